A wrapper around a MediaQueueItem lets callers change the start time only. Playback duration and preload time are checked when the finished item is handed out, yet nothing here can set them, so an item built from a MediaInfo always keeps an infinite duration and a preload of 0.0.

Callers should be able to set both, under the limits and messages already applied to the finished item. They should also be able to change all three timings together without a rejected value leaving the item half updated, and to return the timing to its unset state. Existing start time behaviour stays.

The wrapper acts as a small builder for a MediaQueueItem, and its timing side is lopsided. setStartTime writes to d, and it is the only timing setter among these lines. The final validation also looks at e, which its message calls playbackDuration, and at f, which its message calls preloadTime. So two values are judged at the end that a caller has no means of choosing along the way.

The effect is clearest for an item made from a MediaInfo. That constructor passes Double.NaN, Double.POSITIVE_INFINITY and 0.0 as the three timing arguments, which match start time, duration and preload time. After that, the caller can move the start time away from NaN, but the duration stays infinite and the preload time stays 0.0 unless someone reaches into the delegate directly. The checks on e and f can then hardly fail for such an item, because the values come from constants that pass.

The plain answer is a setter for each missing value, written the way setStartTime is written: fetch the delegate as a MediaQueueItem, insist that y is present, then store into the MediaQueueItem held in y.item. I keep that path and do not write to the delegate's own fields, because the existing setter goes through y.item and mixing two routes would be asking for trouble. The validation reads the delegate itself, so y.item is probably that same object; this holds for the start time today and I rely on it no more than setStartTime does.

The limits must match what the validation enforces, otherwise a setter could accept a value that the finished item is later refused for. The three timings do not share one rule. A start time may be NaN but not negative. A duration may be anything except NaN, so even -5.0 passes. A preload time may be neither NaN nor negative. I am not going to tighten the duration rule on the way, since an item that passes validation now has to keep passing.

To stop these rules drifting apart, I put the duration check and the preload check into one static helper each and call them from both the validation and the setters. The messages stay as they are, including the odd spelling of "Nan" in the preload text, because a caller may see them. The order stays too: duration is tested before preload, and the short-circuit means that only the first failure is raised.

The start time is the awkward one, since it has two messages. The setter says "startTime cannot be negative." while the validation says "startTime cannot be negative or NaN." Folding both into one helper would change a text for somebody. So the start helper carries the setter's wording and serves only the setters, and the validation keeps its own start time branch. A short comment on the helpers records this, so that nobody merges them later by accident.

The helpers return a boolean instead of void. CoroutineErrors.throwIllegalArgument presumably always throws, but the surrounding code never leans on that: the validation returns null after the call, and setStartTime stores only in its else branch. Returning false after raising the error keeps the same caution, so a bad value is not stored even if that method were to return normally.

Separate setters leave one gap. Someone who wants a start time of 30.0, a duration of 60.0 and a preload time of -1.0 would store the first two and then fail on the third, leaving an item that matches neither the old timing nor the new one. A combined setter solves this by checking all three before storing any. With exactly those values, the start and duration checks pass, the preload check raises "preloadTime cannot be negative or Nan.", and d, e and f keep what they had. With 5.0 as the last value, all three are stored.

I consider having the combined setter simply call the three single ones, which would be shorter. It would bring back the half-updated item, though, so it has to run the checks itself and assign only afterwards. Snapshotting the old values and restoring them on failure would also work, but checking first is simpler and never exposes an intermediate state to the caller's own error handling.

Going back to unset timing deserves a method of its own, because the unset values are not obvious: NaN for the start, positive infinity for the duration and zero for the preload time. A caller would otherwise have to know and repeat them. I name the three values once as private constants, let the MediaInfo constructor use them and let the clearing method hand them to the combined setter. All three pass the checks, so clearing cannot be refused. An item built from JSON may carry other timings, and it ends up with the same unset state as a fresh MediaInfo item.

For setStartTime itself, -0.5 still ends in "startTime cannot be negative.", and NaN and 12.0 are still stored in d. The null check on y still comes before the check of the argument, so a missing y wins over a bad number as it does now. The one shift is that y.item is cast before the number is tested and not after it, which matters only if y.item held something other than a MediaQueueItem, and then no valid start time could have been stored either.

Some boundary values are worth spelling out. Negative zero is not less than 0.0, so it is accepted as a start time and as a preload time, just as the current comparisons allow. Positive infinity passes as a preload time as well, because the validation lets it through today. Calling any of these setters on a wrapper with some other delegate fails on the cast, the same as setStartTime.

Nothing changes for existing callers. The ones I know of build the wrapper from other sources, one of them with an explicit kind of 12, or read the delegate directly, and every constructor signature stays put. No stored or transmitted format is involved here; the change only makes reachable two fields that the item already has. Whether any code elsewhere works around the missing setters still has to be checked, but such code would keep working.

A test should pin the rules per value: NaN refused for duration and accepted for start, -1.0 refused for preload and accepted for duration, each with the exact message. It should show that a combined call with one bad value leaves all three fields alone, whichever position the bad value is in, and that a call with several bad values reports the start time first. Finally it should set all three, clear them, and compare the result with a fresh MediaInfo item, using Double.isNaN for the start time because NaN does not equal itself.

@@ -5,7 +5,8 @@
  * while the two generic constructors take it from the caller. Only resolve reads kind, so callers
  * must pair each method with a constructor that stored the matching delegate type, or the cast
  * fails. A static flag-guarded cache holds the platform's GhostView class once loadGhostViewClass
- * has run.
+ * has run. A kind 15 wrapper can also change its item's start time, playback duration and preload
+ * time, one by one or all together.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      * 15 a MediaQueueItem, and the rest the constructor argument.
      */
     public final Object delegate;
+    /**
+     * Timing of a kind 15 item before anyone sets it. The MediaInfo constructor starts from these
+     * values and clearTiming goes back to them.
+     */
+    private static final double UNSET_START_TIME = Double.NaN;
+    private static final double UNSET_PLAYBACK_DURATION = Double.POSITIVE_INFINITY;
+    private static final double UNSET_PRELOAD_TIME = 0.0;
 
     public TypedWrapper(final BookmarkedEpisodesCacheImpl delegate) {
         this.kind = 0;
@@ -143,12 +151,7 @@
             CoroutineErrors.throwIllegalArgument("startTime cannot be negative or NaN.");
             return null;
         }
-        if (Double.isNaN(mediaQueueItem.e)) {
-            CoroutineErrors.throwIllegalArgument("playbackDuration cannot be NaN.");
-            return null;
-        }
-        if (Double.isNaN(mediaQueueItem.f) || mediaQueueItem.f < 0.0) {
-            CoroutineErrors.throwIllegalArgument("preloadTime cannot be negative or Nan.");
+        if (!checkPlaybackDuration(mediaQueueItem.e) || !checkPreloadTime(mediaQueueItem.f)) {
             return null;
         }
         return mediaQueueItem;
@@ -168,14 +171,53 @@
      * The value lands in d of the MediaQueueItem in y.item, after y is null-checked.
      */
     public void setStartTime(final double startTime) {
+        final MediaQueueItem item = this.getEditableItem();
+        if (checkStartTime(startTime)) {
+            item.d = startTime;
+        }
+    }
+
+    /**
+     * Rejects only NaN, as getValidatedItem does; the value lands in e.
+     */
+    public void setPlaybackDuration(final double playbackDuration) {
+        final MediaQueueItem item = this.getEditableItem();
+        if (checkPlaybackDuration(playbackDuration)) {
+            item.e = playbackDuration;
+        }
+    }
+
+    /**
+     * Rejects NaN and negatives, as getValidatedItem does; the value lands in f.
+     */
+    public void setPreloadTime(final double preloadTime) {
+        final MediaQueueItem item = this.getEditableItem();
+        if (checkPreloadTime(preloadTime)) {
+            item.f = preloadTime;
+        }
+    }
+
+    /**
+     * All or nothing: start time, duration and preload time are checked in that order before the
+     * first is stored, so a rejected value leaves the item's timing as it was.
+     */
+    public void setTiming(final double startTime, final double playbackDuration, final double preloadTime) {
+        final MediaQueueItem item = this.getEditableItem();
+        if (checkStartTime(startTime) && checkPlaybackDuration(playbackDuration) && checkPreloadTime(preloadTime)) {
+            item.d = startTime;
+            item.e = playbackDuration;
+            item.f = preloadTime;
+        }
+    }
+
+    public void clearTiming() {
+        this.setTiming(UNSET_START_TIME, UNSET_PLAYBACK_DURATION, UNSET_PRELOAD_TIME);
+    }
+
+    private MediaQueueItem getEditableItem() {
         final MediaQueueItem mediaQueueItem = (MediaQueueItem) this.delegate;
         mediaQueueItem.y.getClass();
-        if (!Double.isNaN(startTime) && startTime < 0.0) {
-            CoroutineErrors.throwIllegalArgument("startTime cannot be negative.");
-        }
-        else {
-            ((MediaQueueItem)mediaQueueItem.y.item).d = startTime;
-        }
+        return (MediaQueueItem) mediaQueueItem.y.item;
     }
 
     @Override
@@ -360,7 +402,7 @@
      */
     public TypedWrapper(final MediaInfo mediaInfo) {
         this.kind = 15;
-        final MediaQueueItem mediaQueueItem = new MediaQueueItem(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null);
+        final MediaQueueItem mediaQueueItem = new MediaQueueItem(mediaInfo, 0, true, UNSET_START_TIME, UNSET_PLAYBACK_DURATION, UNSET_PRELOAD_TIME, null, null);
         if (mediaInfo != null) {
             this.delegate = mediaQueueItem;
             return;
@@ -395,4 +437,30 @@
         }
         TypedWrapper.ghostViewClassFetched = true;
     }
+
+    // The timing checks return false after reporting a bad value. getValidatedItem shares the
+    // last two but words its start time error differently, so it keeps its own test for that.
+    private static boolean checkStartTime(final double startTime) {
+        if (!Double.isNaN(startTime) && startTime < 0.0) {
+            CoroutineErrors.throwIllegalArgument("startTime cannot be negative.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPlaybackDuration(final double playbackDuration) {
+        if (Double.isNaN(playbackDuration)) {
+            CoroutineErrors.throwIllegalArgument("playbackDuration cannot be NaN.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPreloadTime(final double preloadTime) {
+        if (Double.isNaN(preloadTime) || preloadTime < 0.0) {
+            CoroutineErrors.throwIllegalArgument("preloadTime cannot be negative or Nan.");
+            return false;
+        }
+        return true;
+    }
 }
